On Android 11 and later, when the saved folder grant is missing or no longer usable, the Videos tab shows the same "No Status Available" message as a genuinely empty folder. Users cannot tell that they need to grant folder access again. The tab should say so instead.

On Android 11 and later, doInBackground gets its rows from getFromSdcard. That method returns null unless the saved tree is a readable and writable directory. Today a null result makes the for loop throw, the catch swallows the exception, and the list stays empty. onPostExecute then sees no rows and shows "No Status Available \n Check Out some Status & come back again...". That is the same text a user with a valid grant and no statuses would see. The cause of the empty grid is lost inside the task, so there is nothing to tell the user that access is the problem.

I want the task to remember why it found nothing. A boolean field on the anonymous task fits, because it already holds its own list for the same reason, and AsyncTask delivers background writes to onPostExecute safely. I set the flag before calling getFromSdcard and clear it only once a non-null array comes back. That way both a null result and an exception thrown while resolving the tree, for example from an unusable preference string, count as missing access. Exceptions thrown later inside the loop still count as an empty result, as today. I return early on null instead of relying on the loop to throw, and I correct the comment that described the old path. A separate check before the task starts would call requireActivity twice and would duplicate the tree test, so I keep it inside the task.

In onPostExecute, only the text of the empty case changes. Visibility, the adapter reset and the non-empty path stay as they are. The branch before Android 11 never sets the flag, so its message is unchanged. The no-folder branch outside the task is also untouched.

For example, on Android 11 with namedataprefs equal to "", the present code ends with the "No Status Available" text. The new code ends with "Status folder access not granted \n Allow access to the Statuses folder & come back again...". With a valid grant and a tree holding only ".jpg" files, both versions show "No Status Available". A test should pin down both cases and check that a non-empty result still hides the text view.

@@ -102,15 +102,23 @@
                 // This load's own rows; they become the tab's data when it ends, so overlapping
                 // loads never fill one list twice.
                 final ArrayList<ModelStatus> list = new ArrayList<>();
+                // Set when the saved tree cannot be listed, so the empty message can ask for access
+                // instead of reporting that there are no statuses.
+                boolean treeUnavailable = false;
 
                 @Override
                 public Void doInBackground(Void... voids) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // From Android 11 on, the status folder is read through the granted document tree
                         try {
-                            // A null result makes the loop throw, and the catch below then leaves
-                            // the list empty, so the empty message shows.
+                            // A null result or a failure while resolving the tree means the grant is
+                            // missing or unusable; the list stays empty and the message asks for access.
+                            treeUnavailable = true;
                             DocumentFile[] documents = WhatsAppVideos.this.getFromSdcard();
+                            if (documents == null) {
+                                return null;
+                            }
+                            treeUnavailable = false;
                             for (DocumentFile file : documents) {
                                 if (!file.getUri().toString().contains(".nomedia") && !file.getUri().toString().equals("") && file.getName().endsWith(ending())) {
                                     // The URI string fills both the path and the name, so tree
@@ -148,7 +156,11 @@
                     // earlier load are cleared.
                     if (WhatsAppVideos.this.data.toArray().length <= 0) {
                         WhatsAppVideos.this.textView.setVisibility(View.VISIBLE);
-                        WhatsAppVideos.this.textView.setText("No Status Available \n Check Out some Status & come back again...");
+                        if (treeUnavailable) {
+                            WhatsAppVideos.this.textView.setText("Status folder access not granted \n Allow access to the Statuses folder & come back again...");
+                        } else {
+                            WhatsAppVideos.this.textView.setText("No Status Available \n Check Out some Status & come back again...");
+                        }
                     } else {
                         WhatsAppVideos.this.textView.setVisibility(View.GONE);
                     }
